The V8 function block query answers for exactly one board per request. The slotID parameter is read as a single number, so a view covering several boards has to send one request per board and merge the tables itself. Please let slotID also carry several slots separated by commas, and return one table with each board's rows together, in the order given. A repeated slot should count once. A slot of zero or below should be skipped with a warning, and non-numeric text must still be refused. Requests naming one slot must get the same answer as now.

The limit sits in how init reads its input. It takes the slotID parameter of the first row, hands the whole text to Integer.parseInt and stores the result in the int field slotID. That field's comment says the fetch, the path lookup and the rows all use it, so the class is built around one board from its first step to its last.

With "5" as input, parseInt gives 5, the check in performBussinessProcess passes, and the monitored objects of board 5 become the rows of the answer. With "3,5" parseInt throws NumberFormatException, because a comma is not part of a number. A caller interested in two boards therefore needs two requests, and has to join two tables on its own side.

Nothing about the result demands that limit. The objects built for the table carry the slot they belong to: the fixed entry of type 30 is constructed with slotID as its second argument. Rows of different boards can therefore most likely stand in one table and still be told apart, and joining them here is simple.

I want the input to stay one parameter with one name. An alternative is to send one input row per slot, since the code already asks for row 0 and further rows would be a natural extension. That needs a way to learn how many rows there are, and I would have to check what the row container offers for it. A comma-separated value needs only the getValue call that is already made, and today such a value is always refused, so no working request changes its meaning.

Inside the class I replace the int field with a list, slotIDs, which init fills. I could keep the int field and reassign it on each turn of a loop, which would leave the helper methods untouched. I do not like that: the field would mean "the current board" in the middle of a loop, and each helper would depend silently on when it is called. Passing the slot as an argument to getAlarmMonObjs and crtAlmMonObj makes the dependency explicit. Because the argument is also called slotID, the existing statements in those two methods read it without any change of their own.

performBussinessProcess then walks the list. For each slot it fetches the monitored objects and passes them to constructDF together with the same BussinessParams. As constructDF receives the container from outside, it should simply append to it, so the rows of one board stay together and the boards follow the order of the input. The fixed entries are added inside getAlarmMonObjs, so every board gets its own ahead of what the alarm model reports for it. That is what a caller would get today by placing the separate answers one after another.

The parsing deserves its own method, parseSlotIDs, because several small decisions meet there. It splits the text at commas, parses each entry, leaves out slots of zero or below, and keeps only the first occurrence of a repeated slot. A plain contains check on the list is enough for the repeats: the number of boards in one request is small, and the list preserves order by itself.

Take "3,0,5,3". At present this throws NumberFormatException in init. With the new parsing the entries are 3, 0, 5 and 3. The zero is logged and skipped, the second 3 is already in the list, and slotIDs ends up as 3 and 5. The table then holds the rows of board 3 followed by those of board 5, each board once.

For slots of zero or below I considered refusing the whole request, as a single invalid slot is refused now. In a list that would withhold good boards because of one bad entry, and the output would give no hint about which entry it was. Skipping the bad entry with a warning that names it is more useful. If nothing usable remains, the list is empty and the present path applies: the same "slotid is invalid!" warning, and the output returned before any business parameters are set. An input of "0" takes that path before and after, except that the log now also names the skipped slot.

Non-numeric text is different. An entry such as "abc" means the caller has built the value wrongly, and today's answer to that is an exception thrown before the error message is set. I keep it for every entry: "3,abc" fails as a whole, because parsing finishes before any board is fetched. I also do not trim. At present " 5" is refused, so "3, 5" is refused as well, and the rule stays uniform.

Two corner cases come from the split itself. By default, split drops empty strings at the end, so "3," would quietly pass as 3 although it throws now. A limit of -1 keeps the trailing empty entry, and parseInt refuses it. The other is a null value: Integer.parseInt(null) throws NumberFormatException, while calling split on null would throw NullPointerException. I turn null into an array holding a single null, so the same exception type reaches the caller.

One point outside these lines still has to be checked. init passes inputData to writeLog when operation logging is needed, and writeLog probably records the request as it stands. If it interprets slotID as a number somewhere, a list would trouble it. The call sits after the parsing and I leave it alone, but it is worth trying a request with two slots while operation logging is on.

Several comments stop being true and have to follow the code: the overview at the top that speaks of one board, the field comment about starting at -1, the remark on the early return, and the one in init about parseInt. The overview should also describe the order of the rows, since callers of a combined table will rely on it. The private field can change its type and name freely, and the public method keeps its signature.

A test should fix the single-slot case first: "5" yields the same rows in the same order as before, and "0" yields an output without business parameters. Then "3,5" should equal the rows for 3 followed by the rows for 5, and "5,3" the reverse. "3,0,5,3" should match "3,5", and "0,-1" should behave like "0". Finally "abc", "3,abc", "3," and a null value should each throw NumberFormatException. Those cases cover every branch of the parsing and the loop around it.

@@ -1,9 +1,11 @@
 /*
- * Lists the function blocks on one board of a V8 network element as table rows for the interface.
- * performBussinessProcess reads the slot from the input and builds the monitored-object list from
- * the alarm model. Each object becomes a row whose objectType column is filled from its FB type.
- * Two fixed entries are always placed ahead of the objects the alarm model reports. init sets
- * slotID, which every later step reads, so init must run first.
+ * Lists the function blocks on one or more boards of a V8 network element as table rows for the
+ * interface. performBussinessProcess reads the slots from the input, either one number or several
+ * separated by commas, and builds the monitored-object list of each board from the alarm model.
+ * Each object becomes a row whose objectType column is filled from its FB type. The rows of one
+ * board stay together and the boards follow the order of the input. Two fixed entries are always
+ * placed ahead of the objects the alarm model reports for a board. init sets slotIDs, which
+ * performBussinessProcess walks, so init must run first.
  */
 package com.huawei.trans.service;
 
@@ -34,10 +36,10 @@
 public class TEQueryV8FbBean extends TENEExplorerBean
 {
     /**
-     * Starts at -1 and must be positive once it is parsed from the input; the fetch, the path
-     * lookup and the rows all use it.
-     */
-    private int slotID = -1; // 单板ID
+     * The boards to list, in the order the input names them and without repeats. Only positive
+     * slots are kept, so the list is empty when the input names no usable board.
+     */
+    private List<Integer> slotIDs = new ArrayList<>(); // 单板ID列表
     private static final  Logger LOGGER = TELogFactory.getNormalLogger();
     /**
      * 业务执行接口
@@ -54,19 +56,23 @@
 			Datainterface memeryData, String user, String ipAddress) {
     	
         init(neid, subFunc, inputData, user, ipAddress);
-        // A slot of zero or below returns the output without business parameters, carrying only
-        // the error message that init set.
-        if (slotID  <= 0)
+        // Without a single usable slot the output goes back without business parameters, carrying
+        // only the error message that init set.
+        if (slotIDs.isEmpty())
         {
             LOGGER.warn("[TEQueryV8FbBean]slotid is invalid!");
             return outputData;
         }
         BussinessParams buss = new BussinessParams();
         outputData.setBussinessParams(buss);
-        // 获取AlmFBObj
-        List<TEAlarmMonObjID> monObjs = getAlarmMonObjs(neid);
-        // 获取对象类型
-        constructDF(buss, monObjs);
+        // All boards share one table; each board adds its rows behind those of the board before.
+        for (int slotID : slotIDs)
+        {
+            // 获取AlmFBObj
+            List<TEAlarmMonObjID> monObjs = getAlarmMonObjs(neid, slotID);
+            // 获取对象类型
+            constructDF(buss, monObjs);
+        }
         return outputData;
     }
 
@@ -100,7 +106,14 @@
         }
     }
 
-    private List<TEAlarmMonObjID> getAlarmMonObjs(int neid) 
+    /**
+     * Builds the monitored objects of one board: the fixed entries first, then the objects the
+     * alarm model reports for that board.
+     * @param neid   网元ID
+     * @param slotID 单板ID
+     * @return 该单板的监视对象列表
+     */
+    private List<TEAlarmMonObjID> getAlarmMonObjs(int neid, int slotID)
     {
     	// Reads the neid field set by init rather than the parameter; both hold the same value
     	// when called from performBussinessProcess.
@@ -111,7 +124,7 @@
     	monObjs.add(new TEAlarmMonObjID(neid, slotID, 0, 30,0,0,0));       // 插板和拔板
     	for (TEAlmFBObj almFBObj : almFBOjbs)
         {
-            TEAlarmMonObjID almMonObj = crtAlmMonObj(almFBObj);
+            TEAlarmMonObjID almMonObj = crtAlmMonObj(slotID, almFBObj);
             monObjs.add(almMonObj);
         }
         return monObjs;
@@ -144,7 +157,14 @@
         return objTypeStr;
     } 
     
-    private TEAlarmMonObjID crtAlmMonObj(TEAlmFBObj almFBObj)
+    /**
+     * Turns one FB object of the alarm model into a monitored object. slotID is the board the FB
+     * object was fetched for; it serves the path lookup and is stored in the result.
+     * @param slotID   单板ID
+     * @param almFBObj 告警模型中的FB对象
+     * @return 监视对象
+     */
+    private TEAlarmMonObjID crtAlmMonObj(int slotID, TEAlmFBObj almFBObj)
     {
         // 创建TEAlarmMonObjID对象
     	TEAlarmMonObjID almMonObj = new TEAlarmMonObjID();
@@ -162,13 +182,45 @@
         return almMonObj;
     }
     
+    /**
+     * Reads the boards from the slotID value of the input: one number, or several separated by
+     * commas. Blanks around a number are not accepted. An entry that is not a number throws
+     * NumberFormatException, and then no board is listed at all. A slot of zero or below is left
+     * out with a warning. A repeated slot counts once, at its first position. For example,
+     * "3,0,5,3" gives 3 and 5.
+     * @param slotValue 界面输入的单板ID，多个单板以逗号分隔
+     * @return 有效的单板ID列表，可能为空
+     */
+    private List<Integer> parseSlotIDs(String slotValue)
+    {
+        List<Integer> slots = new ArrayList<>();
+        // The limit of -1 keeps an empty entry at the end, so "3," is refused like any other text
+        // that is not a number. A null value is handed on to parseInt, which refuses it the same way.
+        String[] slotTexts = (slotValue == null) ? new String[] {null} : slotValue.split(",", -1);
+        for (String slotText : slotTexts)
+        {
+            int slotID = Integer.parseInt(slotText);
+            if (slotID <= 0)
+            {
+                LOGGER.warn("[TEQueryV8FbBean]skip invalid slotid "  + slotID);
+                continue;
+            }
+            if (!slots.contains(slotID))
+            {
+                slots.add(slotID);
+            }
+        }
+        return slots;
+    }
+
     private void init(int neid, SubFunc subFunc, Datainterface inputData, String user, String ipAddress)
     {
     	this.neid = neid;
     	subfunc = subFunc;
-		// A non-numeric slot value makes parseInt throw NumberFormatException before the error
-		// message below is set.
-		this.slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotID").getValue());
+		// A non-numeric entry in the slot value makes parseSlotIDs throw NumberFormatException
+		// before the error message below is set.
+		String slotValue = inputData.getBussinessParams().getRowParams(0).getParam("slotID").getValue();
+		this.slotIDs = parseSlotIDs(slotValue);
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 		if (isNeedOperationlog()) {
 			writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
